The interstitial adapter keeps reporting an ad as ready after that ad has already been used. Once an ad is shown or closed, `isReady` still returns true and a second `showAd` hands the same spent ad to the SDK again. A new `loadAd` call also leaves the previous ad and loader in place, so the adapter looks ready before the new load has finished. `destroyAd` releases the loader but keeps the ad.

A loaded interstitial should count as ready exactly once, and only until it is shown or closed, the adapter is reloaded, or it is destroyed.

The adapter's readiness rests on one field, `interstitialAd`. The field comment says it is set only in `onAdReady`, and `isReady` just checks that it is not null. Nothing clears it afterwards. `showAd` calls `interstitialAd.showAd()` and leaves the field as it was. `onAdClosed` only forwards `callVideoAdClosed()`. `destroyAd` destroys `interstitialLoader` but leaves `interstitialAd` set and the loader reference in place. `loadAd` starts by building a new `InterstitialAdLoader` over the old one without releasing it.

Here is what that means in practice. After one load and one show, the mediation layer asks `isReady` and gets true, even though the ad has been consumed. If it calls `showAd` again, the same `InterstitialAd` instance gets `showAd()` a second time. At best the SDK ignores that, and at worst a spent ad is re-displayed and counted again. Calling `loadAd` a second time while the first ad is still stored is no better. While the second request is pending, and even after it fails, `isReady` answers true for the stale ad, and the old loader stays alive.

I want the field to model "a loaded ad that has not yet been used". So it has to be cleared at every point where the ad stops being usable. The ad is handed to the SDK in `showAd`. It is closed in `onAdClosed`. It is replaced when `loadAd` starts. It is discarded in `destroyAd`.

In `showAd` I take a local copy, null the field, and only then call `ad.showAd()`. Clearing before the call means that even if the SDK throws, the adapter does not keep offering an ad that already failed to show. The existing catch still reports the play error with "catch MeiShu INFO Error " plus the message. The else branch already reports `ERROR_AD_ADAPTER_PLAY` with "MeiShu INFO NULL". It now also covers a second show, and I update its comment to say so.

Clearing in `onAdClosed` is partly redundant once `showAd` clears the field. I still want it, because the close callback is the SDK's own statement that the ad is finished. I use the `MeiShuAdsInterstitialAdapter.this.` qualifier as `onAdReady` does, so the assignment clearly targets the outer field inside the anonymous listener.

At the start of `loadAd` I reset `interstitialAd` and destroy any previous `interstitialLoader` before creating the new one. Destroying the old loader probably also stops its late callbacks from landing on this adapter. I considered tagging each listener with its loader and ignoring stale `onAdReady` calls. That needs a reshuffle, because the listener is built in the loader's constructor call, and releasing the old loader already covers the usual case. `destroyAd` gets the same treatment: it clears the ad, destroys the loader and drops the reference, so a later `destroyAd` does not destroy it twice. The field comment claims "Set only in onAdReady", which becomes misleading, so I rewrite it to list every place the field is cleared.

Consider a load followed by two shows. Today, after `onAdReady`, `isReady` is true. The first `showAd` displays the ad and `isReady` stays true. The second `showAd` calls `showAd()` on the same object again. With the new lines, the first `showAd` displays the ad and `isReady` becomes false. The second `showAd` reports a play error with the `ERROR_AD_ADAPTER_PLAY` code and "MeiShu INFO NULL". Now consider load, ready, then `loadAd` again. Today `isReady` stays true while the second request is pending. Afterwards it is false until the new `onAdReady` stores the fresh ad.

The happy path does not change. `onAdReady` still stores the ad, wires the click listener, sends the bid in bidding mode and calls `callLoadSuccess`. The error callbacks keep their codes and texts. `isReady` keeps its body. Tests should cover several cases:
- `isReady` flips to false right after `showAd` and stays false.
- A second `showAd` yields exactly one play error and no second SDK show.
- `onAdClosed` clears readiness.
- A fresh `loadAd` destroys the previous loader and clears readiness before any callback arrives.
- `destroyAd` leaves `isReady` false and can be called twice safely.

@@ -26,7 +26,9 @@
 public class MeiShuAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * Set only in onAdReady; while it is null, isReady is false and showAd reports a play error.
+     * Set in onAdReady and cleared again when the ad is handed to the SDK in showAd, when it is
+     * closed, when a new load starts and in destroyAd. While it is null, isReady is false and
+     * showAd reports a play error, so one loaded ad is never reported ready twice.
      */
     private InterstitialAd interstitialAd;
 
@@ -34,8 +36,10 @@
 
     @Override
     public void destroyAd() {
+        interstitialAd = null;
         if (interstitialLoader != null) {
             interstitialLoader.destroy();
+            interstitialLoader = null;
         }
     }
 
@@ -43,6 +47,13 @@
     public void loadAd(final Activity activity, Map<String, Object> localExtras,
                        Map<String, Object> adapterConfiguration) {
         try {
+            // A new load replaces whatever the previous one produced: the old ad is no longer
+            // reported ready and the old loader is released before the new one is created.
+            interstitialAd = null;
+            if (interstitialLoader != null) {
+                interstitialLoader.destroy();
+                interstitialLoader = null;
+            }
             String slotId = (String) adapterConfiguration.get("placementId");
             interstitialLoader = new InterstitialAdLoader(activity, slotId, new InterstitialAdListener() {
                 @Override
@@ -103,6 +114,8 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A closed ad cannot be shown again.
+                    MeiShuAdsInterstitialAdapter.this.interstitialAd = null;
                     callVideoAdClosed();
                 }
             });
@@ -127,11 +140,15 @@
                        Map<String, Object> localExtras) {
         try {
 
-            if (interstitialAd != null) {
-                interstitialAd.showAd();
+            InterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                // The ad is consumed by this call, so it is dropped first: isReady turns false
+                // and a second showAd reports a play error instead of showing the same ad again.
+                interstitialAd = null;
+                ad.showAd();
             } else {
-                // Showing before onAdReady has stored an ad reports a play error instead of
-                // throwing.
+                // Showing before onAdReady has stored an ad, or showing an ad a second time,
+                // reports a play error instead of throwing.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
                         "MeiShu INFO NULL"));
             }
